The announcement detail screen shows the title, time and content, but the reader cannot take any of that text away. Copying the wording to paste into a chat or a note means retyping it. A long press on the title or the content should copy the whole announcement to the clipboard as plain text: the title, the formatted time, then the content. A short confirmation should say it was copied. Empty parts should be left out rather than producing blank lines. Nothing should happen when the screen was opened without an announcement.

Today `setupViews` reads the `notify` extra into `notifyEntity`, measures the screen and calls `initData`. When the entity is present, `initData` fills `notifyTitle`, `notifyTime` and `notifyContent` with `setText`. Nothing else is attached to those views. No long-click listener is set and there is no copy action. Unless the layout marks them selectable, which is probably not the case, a long press on an announcement does nothing. For a screen whose whole job is to show a notice that people often want to forward, that is the gap I want to close.

I want a long press on either the title or the content to put one plain-text rendering of the announcement on the system clipboard and show a short toast. The copied text should match what the reader sees: title first, then the same formatted time string the screen displays, then a blank line and the content. I will build the time with the call that already fills `notifyTime`, `FeatureFunction.formatAllLongTimeToString(notifyEntity.createtime)`. That way the copied time cannot drift from the shown one.

One alternative is to make the text views selectable and let the platform's selection handles do the work. That copies only whatever fragment the user drags over. It also doesn't help with the time, which sits in a separate view, and the result varies with each device's text-selection UI. Another idea is the title bar's right button, since `setupViews` already registers this activity as its click listener. But `setTitleContent` is called with `0` in the right-hand slot, which probably means no right icon is shown. Relying on that button would mean changing the title bar, which this request doesn't ask for. A long press on the content itself is discoverable enough and touches only this screen.

The listener will be a single `View.OnLongClickListener` held in a field and attached to both `notifyTitle` and `notifyContent`. It returns `true` so the long press is consumed and nothing else reacts to it. I attach it inside the existing `if (notifyEntity != null)` block, right after the `setText` calls. When the extra is missing, the views get no listener at all, and "nothing happens without an announcement" comes for free. The comment in `setupViews` that explains what stays unset when the extra is missing needs a few more words so it stays true.

The text is assembled in a small helper with a `StringBuilder`. Each part is appended only if it is not empty, checked with `TextUtils.isEmpty`, which the file already uses for `imagelarge`. The title is followed by a newline. The time is followed by a newline. The content is preceded by an extra newline so it reads as a separate paragraph. The final string is trimmed, so a notice with only content doesn't start with a blank line, and one without content doesn't end with stray newlines. I keep the formatted time as a `CharSequence` rather than assuming its exact return type. The formatter's result is already passed straight to `setText`, so it is at least a `CharSequence`, and probably a `String`.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. The method returns early if the entity is missing, if the built text is empty, or if the service comes back null. The toast is shown only after a clip was actually set, so the user is never told something was copied when it wasn't. The toast uses `mContext`, which the file already passes wherever a `Context` is needed.

Here is an example. Suppose the extra carries the title "停水通知" and the content "明天上午停水". Today a long press on either text does nothing, and the clipboard stays as it was. With the new lines, the clipboard holds "停水通知", a newline, the formatted creation time exactly as `notifyTime` shows it, a newline, an empty line, then "明天上午停水". The toast reads "已复制到剪贴板".

A second example is an entity whose title is empty and whose content is "请按时缴费". The title part is skipped. The time is still written, followed by a newline, a blank line and the content. Trimming removes nothing in the middle, so the result is the time, an empty line, then "请按时缴费". If the formatter returned an empty string as well, only "请按时缴费" would remain after trimming, with no leading blank lines.

Edge cases: if title, time and content are all empty, the trimmed text is empty. The method then returns before touching the clipboard, so no empty clip replaces what the user had and no misleading toast appears. The image is not involved; the copy is text only, and `imagelarge` is left out on purpose, since an image address is not what someone pasting a notice wants. The `3:2` sizing of `notifyImage` and the visibility logic stay exactly as they are.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. All of these are platform classes. `ClipboardManager` here means the `android.content` one, which needs API 11. The app uses `LinearLayout.LayoutParams` and other long-standing APIs, and its minimum SDK is probably above that, but that is worth checking in the build configuration. The file header comment describes what the screen does, so it gains a sentence about the long-press copy.

Nothing callers rely on changes. The class name, its superclass and the way it is started with `setClass` and the `notify` extra stay the same. `getResourceByReflect` and `onClick` are untouched. The class is still what the test expects when it checks the detail activity's type.

A test should pin down the text assembly rather than the clipboard plumbing. Given an entity with a title, a time and content, the copied string is title, newline, time, blank line, content. Given an entity with an empty title, the string starts with the time. Given one with everything empty, no clip is set. A Robolectric-style test could also long-press `notify_detail` and read the primary clip back. Another case should start the activity without the extra and check that the content view has no long-click listener, or at least that the clipboard is unchanged after a long press.

@@ -2,10 +2,14 @@
  * Shows the details of one community announcement passed in the notify extra: an optional large
  * image, the title, the formatted creation time and the content. setupViews reads the entity and
  * measures the screen before initData binds the views, so the image width is known when its layout
- * size is set.
+ * size is set. A long press on the title or the content copies the announcement as plain text
+ * (title, formatted time, content) to the clipboard.
  */
 package com.eltador;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltador.entity.CommunityNotifyEntity;
 import com.eltador.global.FeatureFunction;
@@ -34,6 +39,14 @@
 	private XZImageLoader mImageLoader;
 	// 屏幕宽度
 	private int imageWidth;
+	// 长按标题或正文时复制整条通知
+	private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyNotifyText();
+			return true;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +58,8 @@
 	public void setupViews() {
 		mImageLoader = new XZImageLoader(mContext);
 		Intent intent = getIntent();
-		// Leaves notifyEntity null when the extra is missing; the text views then stay unset.
+		// Leaves notifyEntity null when the extra is missing; the text views then stay unset and
+		// long-press copying stays off.
 		if (intent != null && intent.getSerializableExtra("notify") != null) {
 			notifyEntity = (CommunityNotifyEntity) intent.getSerializableExtra("notify");
 		}
@@ -74,6 +88,8 @@
 			notifyTitle.setText(notifyEntity.title);
 			notifyTime.setText(FeatureFunction.formatAllLongTimeToString(notifyEntity.createtime));
 			notifyContent.setText(notifyEntity.content);
+			notifyTitle.setOnLongClickListener(mCopyListener);
+			notifyContent.setOnLongClickListener(mCopyListener);
 		}
 		// Sizes the image to the full screen width at a 3:2 ratio; a width of 1080 pixels gives a
 		// height of 720.
@@ -81,6 +97,45 @@
         notifyImage.setLayoutParams(layoutParams);
 	}
 	
+	/**
+	 * Builds the plain text of the announcement: title, formatted time, a blank line and the
+	 * content. Empty parts are skipped and the result is trimmed.
+	 */
+	private String buildNotifyText() {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(notifyEntity.title)) {
+			builder.append(notifyEntity.title).append("\n");
+		}
+		CharSequence time = FeatureFunction.formatAllLongTimeToString(notifyEntity.createtime);
+		if (!TextUtils.isEmpty(time)) {
+			builder.append(time).append("\n");
+		}
+		if (!TextUtils.isEmpty(notifyEntity.content)) {
+			builder.append("\n").append(notifyEntity.content);
+		}
+		return builder.toString().trim();
+	}
+
+	/**
+	 * Copies the announcement text to the clipboard and confirms with a toast. Does nothing when
+	 * there is no announcement or its text is empty.
+	 */
+	private void copyNotifyText() {
+		if (notifyEntity == null) {
+			return;
+		}
+		String text = buildNotifyText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("notify", text));
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Looks up a drawable id by field name through reflection and returns R.drawable.ch_function_1
 	 * when the name is not found or the lookup fails. getInt ignores its argument for static
